Placing a call is fragile today. The call helper hands whatever string it receives straight to the system as an immediate call. It does not check that the string is a number at all. It relies on every caller already holding the call permission, and it crashes the screen when that permission is missing or no app can take the call.

A call should go out only for a number that passes the existing number check. Without the permission, the user should land in the dialer with the number filled in. The caller should be told whether anything was started.

Today `callNumber` does one thing. It builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)` and passes it to `activity.startActivity`. Its javadoc says the caller holds the call permission, and the inner comment says the number goes into the URI as given. Nothing in the method checks either of those claims.

The home screen calls it in three places. Only one of them, the reach-safe desk number, is guarded by `isValidNumber` first. The other two pass the text of an edit field and an ambulance number straight through. So a blank or garbled field becomes a `tel:` URI and an immediate call attempt.

There are three separate failure modes. First, `ACTION_CALL` without `CALL_PHONE` granted throws a `SecurityException` from `startActivity`. On runtime-permission devices, "the caller holds the permission" is easy to get wrong, and the user can revoke it at any moment. Second, a device without a telephony app, such as a tablet, throws `ActivityNotFoundException`. Third, the number is not cleaned. For "+1 555-0100" the URI becomes "tel:+1 555-0100", spaces and all. For "" it becomes "tel:", which some dialers reject and others treat as a call to nothing.

The file already has the pieces for a sturdier version. `isValidNumber` combines the blank check with `PhoneNumberUtils.isGlobalPhoneNumber` on the separator-stripped number. `getImei` already shows the pattern of asking `ContextCompat.checkSelfPermission` before touching a permission-guarded API, instead of letting the exception surface. I want `callNumber` to reuse both rather than invent a parallel check.

The new behaviour is as follows. An invalid number is not dialled at all, and the method returns false. A valid number is stripped with `PhoneNumberUtils.stripSeparators` before it goes into the URI. If `CALL_PHONE` is granted, the action stays `ACTION_CALL`. Otherwise it becomes `ACTION_DIAL`, which needs no permission and opens the dialer with the number pre-filled. The user then confirms the call there, which is a reasonable fallback for an emergency-style button. If `startActivity` still throws `ActivityNotFoundException` or `SecurityException`, the method logs the stack trace the same way `getImei` does and returns false. The permission can be revoked between the check and the start, so the `SecurityException` case is still needed.

The return type changes from void to boolean. Existing call sites ignore the result, and a Java statement may discard a boolean return, so they still compile. They now get a no-op instead of a crash on bad input, which is exactly the difference the task asks for. The home screen can later use the result to show a message, but that is not part of this work.

I considered requesting the permission from inside the helper with `ActivityCompat.requestPermissions`. That needs a result callback in the activity, and this class deliberately keeps no state and works only through what is passed in. The header comment says as much. Falling back to `ACTION_DIAL` keeps the helper self-contained.

I also considered checking `intent.resolveActivity(...)` before starting. On newer API levels that lookup can return null for handlers the app is not declared to see, which would wrongly block calls. Catching `ActivityNotFoundException` is the reliable signal, so I use that instead.

For URI building, after `isValidNumber` passes, the stripped number contains only digits and an optional leading "+". `isGlobalPhoneNumber` allows only those plus dots and dashes, and stripping removes the dashes and dots. So `Uri.parse("tel:" + stripped)` has nothing to escape, and I can keep the same `Uri.parse` form the method uses now.

Here are two examples. For "+1 555-0100", the present code fires `ACTION_CALL` with "tel:+1 555-0100", and without permission it throws. The new code builds "tel:+15550100" and uses `ACTION_CALL` or `ACTION_DIAL` depending on the grant. It returns true once the activity starts. For "abc" or "", the present code fires `ACTION_CALL` with "tel:abc" or "tel:". The new code fails `isValidNumber`, starts nothing and returns false. Other consequences follow from reusing the check. A null number no longer becomes the URI "tel:null" through string concatenation. A short service number like "108" still passes, since `isGlobalPhoneNumber` accepts plain digit strings.

Beyond `callNumber`, a few things change. The file header needs a sentence saying that calls go through the number check and fall back to the dialer. The `isValidNumber` javadoc should mention that it also gates calls. The method javadoc and the inline comment claiming the caller holds the permission become false and must be rewritten. `ActivityNotFoundException` needs an import, while `Manifest` and `ContextCompat` are already imported. The permission check goes in a small private helper so the call path reads cleanly. Tests should pin down four cases: invalid numbers return false without starting an activity, the stripped URI is "tel:+15550100" for the spaced input, the action is `ACTION_DIAL` when `CALL_PHONE` is denied and `ACTION_CALL` when granted, and a thrown `ActivityNotFoundException` yields false.

@@ -3,12 +3,14 @@
  * validation, the device id, whether a package is installed, saving a passcode and placing a call.
  * The number check builds on the text check, so a blank number fails before any phone parsing. The
  * device methods work only through the Context or Activity passed in and keep no state of their
- * own.
+ * own. A call goes through the number check too: an invalid number is never dialled, and without
+ * the call permission the dialer opens with the number filled in instead of the call failing.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,7 +51,7 @@
 
     /**
      * True for a dialable number such as a desk or toll-free line: digits with an optional leading
-     * "+", spaces and dashes allowed.
+     * "+", spaces and dashes allowed. callNumber dials only numbers that pass this check.
      */
     public boolean isValidNumber(String number) {
         // Separators are stripped before the global-number check, so "+1 555-0100" is tested as
@@ -99,11 +101,40 @@
     }
 
     /**
-     * Places a call to the number; the caller holds the call permission.
+     * Places a call to the number and returns whether a call or dialer screen was started. A number
+     * that fails isValidNumber is not dialled. Without the call permission the dialer opens with the
+     * number filled in, so the user confirms the call there. False is also returned when no app can
+     * take the call.
      */
-    public void callNumber(String number, Activity activity) {
-        // ACTION_CALL dials at once with no confirm screen and needs the call permission; the
-        // number goes into the tel: URI as given.
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    public boolean callNumber(String number, Activity activity) {
+        if (!isValidNumber(number)) {
+            return false;
+        }
+
+        // After the number check only digits and an optional leading "+" remain once separators
+        // are stripped, so "+1 555-0100" becomes "tel:+15550100" and nothing needs escaping.
+        Uri telUri = Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(number));
+
+        // ACTION_CALL dials at once with no confirm screen and needs the call permission;
+        // ACTION_DIAL needs none and only fills in the dialer.
+        String action = hasCallPermission(activity) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+
+        try {
+            activity.startActivity(new Intent(action, telUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No phone or dialer app, as on many tablets.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the call.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
